The test suite never exercises the case where the player backs out of the channel's exit dialog. The setup resets an exit-cancel switch before every test, but no test turns it on. A regression that finishes the game, or tells it to finish, after a cancelled exit would go unnoticed. The existing exit test also only looks at the newest listener call, so a doubled finish callback would pass. Cover a cancelled exit, an exit that succeeds after a cancelled one, and the cancel switch when no exit plugin is present. Also check how often each exit callback fires.

The setup method resets `ZqSDKApi.setExitCancel(false)` alongside the login answer and channel state, and its comment says each test starts with "no exit cancel". That reset only matters if some test sets the switch, and none does. The channel exit the game depends on therefore has one tested path: `exitReportsTheRoleLeavingThenFinishes`. That test logs in, submits a type 3 role, calls `WTUser.getInstance().exit(exit)`, waits until `last()` equals "onFinish", checks that the first report after the type 3 one has action "5", and checks `activity.isFinishing()`. The other answer the channel can give to its exit dialog, cancel, is untested.

That path carries real risk. If the game is told to finish, or the activity is finished, after the player pressed cancel, the game closes under them. Nothing in the suite would catch it today, because nothing ever sets the cancel answer.

A second weakness sits in the checks that already exist. The exit test waits for `last().equals("onFinish")`, which holds whether `onFinish` arrived once or twice. The pay test counts `onPayResult` calls with a `got.stream().filter(...)` expression written inline. Counting calls is the natural way to pin down a callback that must fire exactly once, or not at all. So I want one small helper, `count(String name)`, that counts recorded listener calls by method name. The proxy in `init` records a call as the method name, then a space and the first argument if there is one. The helper therefore matches either the bare name or the name followed by a space. That is stricter than a plain `startsWith`, because a hypothetical longer method name sharing the prefix will not be counted. The pay test's inline count becomes `count("onPayResult")`. The check keeps its meaning and can no longer match a longer name.

With the helper, the existing exit test gains two assertions after the wait for `onFinish`: exactly one `onFinish`, and no `showExit`. `showExit` is the game-owned exit path, which `withoutPluginsCallsDoNothingAndExitIsTheGames` shows is reached when no exit implementation sits behind `WTUser`. Seeing it here alongside the channel exit would mean both paths ran. These are sharpened checks. Nothing existing is loosened.

For the cancel path itself I considered adding a cancel branch inside the existing exit test. That would mix two outcomes in one test, and a failure would not say which one broke. Two separate tests read better. The first, `cancelledExitKeepsTheGameRunning`, logs in, sets the cancel answer, calls exit, and lets the harness settle for 1500 ms, the same idle wait other tests use when asserting that nothing happens. It then expects zero `onFinish`, zero `showExit`, and an activity that is not finishing. As an example, the listener log after login is the init entry followed by the `onLoginResult` entry. Under the new test a correct SDK leaves it like that after the cancelled exit: `count("onFinish")` is 0 and `last()` still starts with "onLoginResult". A faulty SDK would append "onFinish", making the count 1 and failing the test.

I deliberately assert nothing about role reports in the cancelled case. Whether the leave report with action 5 goes out before the channel dialog or only after confirmation is not something these lines settle. It probably depends on where the SDK's exit sends the report, and a test that pinned it down would be guessing.

The second test, `exitAfterACancelledExitStillFinishesOnce`, covers recovery. A player who cancels once and then really exits must still get a clean shutdown. It submits a type 3 role as the existing exit test does, waits for that one report, and exits with cancel set. Then it clears the switch, exits again, and waits for `onFinish`. It expects exactly one `onFinish` across both attempts, so the cancelled attempt cannot have leaked a finish. It also expects a finishing activity. For the reports it takes everything after the type 3 report and checks that the newest one has action "5". It does not require exactly one leave report, for the same reason the cancelled test says nothing about reports. If the cancelled exit did send a leave report, the newest report is still the one from the confirmed exit, which `reportsAfter` returns last.

One timing detail matters in that test. The second exit's report check runs only after the wait for `onFinish`, the same ordering the existing exit test relies on. `reportsAfter(from + 1, 1)` then waits until the report count has grown by at least two beyond `from`, which a confirmed exit guarantees.

The cancel answer lives in static state, like the other `ZqSDKApi` settings. The cancelled test leaves it set when it ends. That is safe because `init` resets it before every test, and this is exactly what the existing comment there promises. The recovery test resets it itself before the second exit, because it needs the default within the same test. I put a short comment there, in the style of the switch-login test's comment about resetting the login answer.

The no-plugin test is the last place the switch matters. When `WTUser`, `WTPay` and `MergeSDK` are nulled, exit falls back to a toast and `showExit`. Setting the cancel answer there should change nothing, because no channel exit is reached to be cancelled. I set the switch just before that test's `exit` call and add a check that `onFinish` never fired. The toast text "未接功能实现,默认使用cp退出" and the `showExit` assertion stay as they are. If a change ever let the cancel flag leak into the fallback path, the toast or `showExit` check would fail.

I leave the setup comment about resetting to "no exit cancel" unchanged, since it is now more clearly true than before. No comment elsewhere becomes false. The exit test's comment about the leave report with action 5 still describes what it checks.

Finally, no production code changes, no server behaviour changes, and no existing assertion is dropped. The pay test's count becomes exact by name, and the exit and no-plugin tests each gain checks. The suite grows by two tests for the cancel path.

@@ -86,6 +86,12 @@
         return got.get(got.size() - 1);
     }
 
+    private long count(String name) {
+        // Counts listener calls by method name, with or without an argument, so a check can
+        // also catch a callback that fires twice or not at all.
+        return got.stream().filter(s -> s.equals(name) || s.startsWith(name + " ")).count();
+    }
+
     private JSONObject login() throws Exception {
         WTUser.getInstance().login();
         assertTrue(HarnessRun.settle(5000, () -> last().startsWith("onLoginResult")));
@@ -191,7 +197,7 @@
         assertTrue(HarnessRun.settle(5000, () -> saw("\"state\":0")));
         HarnessRun.settle(1000, null);
         assertFalse(saw("/Apipay"));
-        assertEquals(1, got.stream().filter(s -> s.startsWith("onPayResult")).count());
+        assertEquals(1, count("onPayResult"));
     }
 
     @Test
@@ -202,9 +208,25 @@
         assertEquals(1, reportsAfter(from, 1).size());
         WTUser.getInstance().exit(exit);
         assertTrue(HarnessRun.settle(5000, () -> last().equals("onFinish")));
+        // The channel exit finishes once and never falls back to the game's own exit.
+        assertEquals(1, count("onFinish"));
+        assertEquals(0, count("showExit"));
         // Exit sends a leave report with action 5 after the type 3 report.
         assertEquals("5", reportsAfter(from + 1, 1).get(0).get("action"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheGameRunning() throws Exception {
+        login();
+        // The channel's exit dialog answers cancel, so the game must neither be told to finish
+        // nor be handed its own exit.
+        ZqSDKApi.setExitCancel(true);
+        WTUser.getInstance().exit(exit);
+        HarnessRun.settle(1500, null);
+        assertEquals(0, count("onFinish"));
+        assertEquals(0, count("showExit"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -245,10 +267,13 @@
         WTUser.getInstance().login();
         WTPay.getInstance().pay(order(600));
         MergeSDK.getInstance().login();
+        // No channel exit is reached, so the cancel answer must not change the fallback.
+        ZqSDKApi.setExitCancel(true);
         WTUser.getInstance().exit(exit);
         // With no exit behind it, WTUser toasts and hands exit to the game through showExit.
         assertEquals("未接功能实现,默认使用cp退出", HarnessRun.lastToast());
         assertEquals("showExit", last());
+        assertEquals(0, count("onFinish"));
         ReflectionHelpers.setStaticField(WTSDK.class, "instance", null);
         // Hidden first, so isShowing staying false shows onResume did not show it.
         FloatWindowManager.getInstance(activity).hideFloat();
@@ -257,4 +282,26 @@
         assertFalse(FloatWindowManager.getInstance(activity).isShowing());
         assertFalse(saw("/Apilogin") || saw("/wt/"));
     }
+
+    @Test
+    public void exitAfterACancelledExitStillFinishesOnce() throws Exception {
+        login();
+        int from = server.getRoleReports().size();
+        WTUser.getInstance().submitExtraData(role(3));
+        assertEquals(1, reportsAfter(from, 1).size());
+        ZqSDKApi.setExitCancel(true);
+        WTUser.getInstance().exit(exit);
+        HarnessRun.settle(1500, null);
+        assertEquals(0, count("onFinish"));
+        // Only the first exit is cancelled; the answer is reset before the second one so it exits.
+        ZqSDKApi.setExitCancel(false);
+        WTUser.getInstance().exit(exit);
+        assertTrue(HarnessRun.settle(5000, () -> last().equals("onFinish")));
+        // One onFinish across both exits, so the cancelled one did not finish too.
+        assertEquals(1, count("onFinish"));
+        // Whether or not the cancelled exit reported, the newest report is the leave with action 5.
+        List<Map<String, String>> reports = reportsAfter(from + 1, 1);
+        assertEquals("5", reports.get(reports.size() - 1).get("action"));
+        assertTrue(activity.isFinishing());
+    }
 }
